The routine that builds the OCRA data input is a long run of inline special cases. Turning the question into hex by its suite format, padding it on the right to its fixed width, picking the PIN-hash width from the hash name, and hex-encoding ASCII text for both the suite and alphanumeric questions are all written out in place. Zero padding is coded twice in two styles. Tidy this so each step of the RFC 6287 layout reads as one line and each conversion exists once. The resulting OTP values must stay exactly the same for every suite and input.

Today `generateOCRA` assembles the data input step by step: the suite as ASCII hex, a `00` separator, then the C, Q, P, S and T parts when the suite names them. Two of those parts carry their whole conversion inline. The Q branch decides what the question means with an if/else-if/else over `info.getFormat()`, builds a `StringBuilder`, appends `'0'` until it holds 256 characters, and takes `substring(0, 256)`. The P branch works out a byte count from the hash name with a nested ternary and doubles it to get hex digits.

The duplication is small in each spot but it is spread out. `Convert.Bytes2HexString(x.getBytes(StandardCharsets.US_ASCII))` appears once for the suite and once more for an alphanumeric question. Zero padding is written twice in two different shapes. `leftPad` loops from `hex.length()` up to `len` and puts the zeros in front. The question branch loops on `qb.length() < 256` and puts them behind. Anyone checking the layout against the RFC has to read through these mechanics to find the field widths.

I want the body of `generateOCRA` to read as a list of fields. Each field should be one append with a named conversion and a named width. The conversions should then live in small private helpers, each with one job. I am not touching the public signatures, `getTime`, the HOTP/TOTP entry points or `toBytes`. Callers use all of them with plain strings and longs, and they stay as they are.

For the question I add `questionHex(OCRASuiteInfo info, String question)`. It returns `new BigInteger(question, 10).toString(16)` for `OCRASuiteInfo.numeric`, `asciiHex(question)` for `OCRASuiteInfo.alphanumeric`, and the question unchanged otherwise. It keeps the same `==` comparisons against `info.getFormat()` the branch uses now, so whatever type that getter returns, the test behaves the same. I pass the whole `info` rather than the format value, so the helper does not have to name that type.

The padding helpers become `leftPad`, `rightPad` and a shared `zeros(int count)`. `zeros` builds a run of `'0'` characters and returns the empty string when the count is zero or negative. `leftPad` becomes `zeros(len - hex.length()) + hex`. A value longer than `len` is still kept whole, as the current loop keeps it. `rightPad` becomes `(hex + zeros(len - hex.length())).substring(0, len)`. That pads short values and cuts long ones to exactly `len`, which is what the `while` loop plus `substring(0, 256)` does today. I considered one general pad helper with a side flag. The two directions differ in truncation, though, and two plain methods over `zeros` say that more honestly.

The 256 becomes a private constant, `QUESTION_HEX_LENGTH`, with a comment that the question field is 128 bytes written as hex. That is just 256 hex digits expressed in bytes, so the constant carries no new rule.

For the PIN hash I add `passwordHashLength(String sha)`. It returns 64 when `"SHA512".equalsIgnoreCase(sha)`, 32 for `"SHA256"` and 20 otherwise, the same order and the same defaults as the ternary. Because the literal is the receiver, a null `sha` still falls through to 20. The P branch then becomes `leftPad(password, passwordHashLength(info.getPassword()) * 2)`. The doubling stays visible at the call, where the width is written in hex digits like every other width passed to `leftPad`.

`asciiHex(String s)` wraps the `Convert.Bytes2HexString(s.getBytes(StandardCharsets.US_ASCII))` call. The suite line and the alphanumeric question both use it, so the two encodings cannot drift apart. The imports of `BigInteger` and `StandardCharsets` are still needed, now in the helpers, so the import block stays as it is.

Failure behaviour with bad input should not change. A null question in numeric or alphanumeric format already throws a NullPointerException, from `BigInteger` or `getBytes`, and still does. A null question in hex format throws today in `new StringBuilder(q)`. After the change it throws in `rightPad` when `hex.length()` is evaluated for the `zeros` argument, before any concatenation. It therefore never turns into the text "null". `leftPad` dereferences `hex.length()` first as it does now, so a null counter, password or session fails in the same way. A non-decimal numeric question still throws `NumberFormatException` from `BigInteger`.

Some concrete values help. With the question "00000000" in a numeric suite, `new BigInteger("00000000", 10).toString(16)` is "0". The current loop pads that to 256 characters of zeros. `rightPad("0", 256)` concatenates 255 zeros and also gives 256 zeros, and `substring(0, 256)` leaves it whole. With an alphanumeric question "AB", the ASCII bytes are 0x41 and 0x42. The hex form begins with those two bytes, followed by 252 padding zeros under both versions. For a SHA1 PIN hash with `password` "", the old ternary gives 20, doubled to 40. `passwordHashLength("SHA1")` also gives 20, so `leftPad("", 40)` still yields 40 zeros. The counter case `leftPad("", 16)` gives 16 zeros before and after.

A test should pin the whole data input rather than the helpers. The RFC 6287 reference vectors cover numeric questions, the counter, the SHA1 PIN hash and the time field. Running the existing OCRA tests, which build responses through `generateOCRA` with empty counter, password and session, checks that the OTPs do not move. I would add one case with an alphanumeric suite and a question longer than 128 characters, so its hex runs past 256 characters. That checks the truncation of `rightPad`. Another case should use a SHA256 or SHA512 PIN suite, to check the 64- and 128-digit password widths.

Nothing outside `generateOCRA` and its private helpers changes. The session, counter and time appends already read as single lines and are left alone. The helpers are private, so callers see the same methods, the same strings and the same exceptions as before.

@@ -10,6 +10,9 @@
  * Entry points for HOTP (RFC 4226), TOTP (RFC 6238) and OCRA (RFC 6287). A null key gives null.
  */
 public final class OTPBuilder {
+
+    /** The question field is 128 bytes, written as hex. */
+    private static final int QUESTION_HEX_LENGTH = 256;
 
     private OTPBuilder() {
     }
@@ -56,30 +59,16 @@
             return null;
         }
         OCRASuiteInfo info = new OCRASuiteInfo(suite);
-        StringBuilder data = new StringBuilder(Convert.Bytes2HexString(suite.getBytes(StandardCharsets.US_ASCII)));
+        StringBuilder data = new StringBuilder(asciiHex(suite));
         data.append("00");
         if (info.isC()) {
             data.append(leftPad(counter, 16));
         }
         if (info.isQ()) {
-            String q;
-            if (info.getFormat() == OCRASuiteInfo.numeric) {
-                q = new BigInteger(question, 10).toString(16);
-            } else if (info.getFormat() == OCRASuiteInfo.alphanumeric) {
-                q = Convert.Bytes2HexString(question.getBytes(StandardCharsets.US_ASCII));
-            } else {
-                q = question;
-            }
-            StringBuilder qb = new StringBuilder(q);
-            while (qb.length() < 256) {
-                qb.append('0');
-            }
-            data.append(qb.substring(0, 256));
+            data.append(rightPad(questionHex(info, question), QUESTION_HEX_LENGTH));
         }
         if (info.isP()) {
-            String sha = info.getPassword();
-            int len = "SHA512".equalsIgnoreCase(sha) ? 64 : "SHA256".equalsIgnoreCase(sha) ? 32 : 20;
-            data.append(leftPad(password, len * 2));
+            data.append(leftPad(password, passwordHashLength(info.getPassword()) * 2));
         }
         if (info.isS()) {
             data.append(leftPad(session, info.getSessionLength() * 2));
@@ -89,6 +78,36 @@
         }
         return OCRAOTP.generateOCRA(key, OTP.hexStr2Bytes(data.toString()),
                 Integer.toString(info.getOcraLength()), "Hmac" + info.getFuncSHA());
+    }
+
+    /**
+     * Converts the question as the user sees it to hex according to the suite's Q format.
+     */
+    private static String questionHex(OCRASuiteInfo info, String question) {
+        if (info.getFormat() == OCRASuiteInfo.numeric) {
+            return new BigInteger(question, 10).toString(16);
+        }
+        if (info.getFormat() == OCRASuiteInfo.alphanumeric) {
+            return asciiHex(question);
+        }
+        return question;
+    }
+
+    /**
+     * Returns the length in bytes of the PIN hash named by the suite's P part.
+     */
+    private static int passwordHashLength(String sha) {
+        if ("SHA512".equalsIgnoreCase(sha)) {
+            return 64;
+        }
+        if ("SHA256".equalsIgnoreCase(sha)) {
+            return 32;
+        }
+        return 20;
+    }
+
+    private static String asciiHex(String s) {
+        return Convert.Bytes2HexString(s.getBytes(StandardCharsets.US_ASCII));
     }
 
     public static String generateChallenge(String suite) {
@@ -104,11 +123,21 @@
         return b;
     }
 
+    /** Pads hex with leading zeros up to len; a longer value is kept whole. */
     private static String leftPad(String hex, int len) {
+        return zeros(len - hex.length()) + hex;
+    }
+
+    /** Pads hex with trailing zeros up to len and cuts it to exactly len. */
+    private static String rightPad(String hex, int len) {
+        return (hex + zeros(len - hex.length())).substring(0, len);
+    }
+
+    private static String zeros(int count) {
         StringBuilder sb = new StringBuilder();
-        for (int i = hex.length(); i < len; i++) {
+        for (int i = 0; i < count; i++) {
             sb.append('0');
         }
-        return sb.append(hex).toString();
+        return sb.toString();
     }
 }
